When a document is closed or deleted, only its header is dealt with; its returnable packaging stays stored under the old key. A closed document therefore shows no packaging when looked up by its new code. A deleted one leaves rows behind that the next document given the same number picks up as its own. Packaging should follow its document: take the code on closing, and go when the header is deleted. A new document should start with none, even on devices that already hold leftovers. Databases without packaging must keep working.

The packaging of a document lives in ENVASELIN and is found by the same six values as the header: code, year, series, centre, terminal and number. leeEnvases matches fcLevPedido, fiLevEje, fcLevSerie, fiLevCentro, fiLevTermi and fdLevNumero against what aDoc builds. So whatever changes or removes the header's key has to do the same to those rows, or they lose their document.

Neither method does that now. Cierra puts the new code, date and time into one ContentValues and updates PEDIDOSCAB only. Borra is a single delete on PEDIDOSCAB. The class comment says closing gives the code to header and lines, and does not mention packaging at all. Other code may conceivably move these rows itself, and that still has to be checked, but the methods that own the header's key are where I would expect it to happen.

Closing first. Take a document with code "", year 2024, series "A", centre 1, terminal 3, number 8, and one packaging row of 12 units delivered. Cierra with cNuevo "P0008" leaves the header under "P0008" and the packaging row under "". leeEnvases with "P0008" then returns an empty list, which looks exactly like a document that never had packaging. With the change, both rows carry "P0008" and the same call returns the row of 12.

Deletion is worse, because the mistake lands on somebody else's document. The comment on the numbering says a new document gets one more than the highest on the device. If number 8 is the highest and its header is deleted, the highest is 7 again and the next document is number 8 too, also with code "" while it is being entered. Its key is identical to the deleted one's, so leeEnvases hands it the 12 units that were never delivered to that client. Once Borra removes the packaging along with the header, the second number 8 starts with an empty list.

Fixing Borra does nothing for devices where such rows already lie around. The natural moment to clear them is Crea: a document whose header is only now being written cannot rightly own packaging yet. This assumes that nobody writes packaging before the header. FrmVentas takes the number from SiguienteNumero and calls Crea on the same gestor, so that is probably the order, but it is the one assumption I want confirmed before relying on it.

Crea receives a ContentValues, not the six values. Reading the key out of it would work only if every column is present with the expected type, and a null among the arguments would make the delete match nothing. I prefer to use the rowid that insertOrThrow returns and let SQL compare the stored header with the packaging rows. That also covers a column the caller omits and the table fills by default, and the method keeps its signature.

In Cierra and Borra I make the packaging step depend on the header step having touched a row. If no header matches, both calls are harmless no-ops today, and I want them to stay so. Packaging whose header is not in PEDIDOSCAB should not be renamed or deleted by a call that found nothing to close or delete. The counts that update and delete return are enough for this.

Two statements per operation bring a new risk: a failure between them would produce exactly the split this is meant to remove. So each of the three methods runs in a transaction, with setTransactionSuccessful as the last step and endTransaction in a finally. Exceptions still reach the caller as they do now, including the one from insertOrThrow, but nothing is half done. If a caller already has a transaction open, Android nests them, so that case holds too, with the outer one deciding the final outcome.

Databases without ENVASELIN need care. leeEnvases copes by catching SQLException and returning an empty list. Copying that into the writing methods would be wrong: it would also swallow a locked database or a constraint failure, and then commit a header without its packaging. Asking sqlite_master whether the table exists separates the harmless case from real errors. Where there is no table, the header is written, closed or deleted just as today. I leave the catch in leeEnvases alone, because what a failed read returns is a different question.

The condition on the six ENVASELIN columns would now be needed in three places, so I give it a constant beside WHERE_DOC with its columns in the same order. The order matters, since the placeholders are filled from the one array aDoc builds. leeEnvases uses the constant as well and keeps its ORDER BY fiLev_Ind, so reading and writing cannot drift apart on what identifies a document's packaging.

For callers, signatures and return types stay. FrmTotales calls leeEnvases and Cierra with the same pcPedido, and that deserves a look: if it reads packaging after closing while still passing the old code, it would now get nothing, where today it finds the rows. It should be passing the new code by then, as the lines have it too according to the class comment. FrmLineas simply calls Borra and needs no change. If some other code also moves the packaging, its update finds no rows after this one, which does no harm.

There is one limit I accept. Packaging of documents closed before this change stays under the code "". Repairing it would mean matching old rows to closed headers by year, series, centre, terminal and number alone, and with reused numbers that can attach the wrong packaging to a document already handed over. I would rather leave those rows than guess. They only disappear if a new document is created on exactly their key, which Crea now handles.

Tests should pin down the two stories above on an in-memory database. After Cierra, leeEnvases returns the row under the new code and none under "". After Borra and a new Crea with the same number, the list is empty, while packaging of number 7 is untouched. A leftover row inserted by hand should vanish on Crea. Cierra and Borra on a key without a header should leave packaging alone. Finally, all three methods should work with no ENVASELIN, and a packaging update made to fail, for instance by a trigger, should leave the header's code at "".

@@ -11,12 +11,17 @@
 
 /**
  * Document headers (PEDIDOSCAB). A document being entered has the code "" (fcPedido), as its
- * lines have; closing it gives both the document's code.
+ * lines and its returnable packaging (ENVASELIN) have; closing it gives them all the document's
+ * code. The packaging follows its header: closed with it, deleted with it.
  */
 public class GestorPedCAB
 {
 	private static final String WHERE_DOC = "fcPedido = ? AND fiEje = ? AND fcSerie = ? AND fiCentro = ? AND fiTermi = ? AND fdNumero = ?";
 
+	/** The packaging of a document; the values go in the order of WHERE_DOC. */
+	private static final String WHERE_ENV = "fcLevPedido = ? AND fiLevEje = ? AND fcLevSerie = ? AND fiLevCentro = ? "
+			+ "AND fiLevTermi = ? AND fdLevNumero = ?";
+
 	private SQLiteDatabase bd;
 
 	public GestorPedCAB(SQLiteDatabase db)
@@ -27,6 +32,15 @@
 	private static String[] aDoc(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum)
 	{
 		return new String[] { cPed, String.valueOf(iEje), cSer, String.valueOf(iCen), String.valueOf(iTer), String.valueOf(dNum) };
+	}
+
+	/** Whether the database has packaging; one that never had it has no ENVASELIN. */
+	private boolean hayEnvases()
+	{
+		Cursor c = bd.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND UPPER(name) = 'ENVASELIN'", null);
+		boolean bHay = c.moveToFirst() && c.getInt(0) > 0;
+		c.close();
+		return bHay;
 	}
 
 	/**
@@ -42,10 +56,31 @@
 		return dNum;
 	}
 
-	/** Writes the header of a new document. */
+	/**
+	 * Writes the header of a new document. It starts without packaging: any left on the device
+	 * under the same key, by a document deleted before, is removed.
+	 */
 	public void Crea(ContentValues oCab)
 	{
-		bd.insertOrThrow("PEDIDOSCAB", null, oCab);
+		bd.beginTransaction();
+		try
+		{
+			long lFila = bd.insertOrThrow("PEDIDOSCAB", null, oCab);
+			if (hayEnvases())
+			{
+				// the key is taken from the header as stored, whatever columns oCab brings
+				bd.execSQL("DELETE FROM ENVASELIN WHERE EXISTS (SELECT 1 FROM PEDIDOSCAB P WHERE P.rowid = ? "
+						+ "AND P.fcPedido = ENVASELIN.fcLevPedido AND P.fiEje = ENVASELIN.fiLevEje "
+						+ "AND P.fcSerie = ENVASELIN.fcLevSerie AND P.fiCentro = ENVASELIN.fiLevCentro "
+						+ "AND P.fiTermi = ENVASELIN.fiLevTermi AND P.fdNumero = ENVASELIN.fdLevNumero)",
+						new Object[] { Long.valueOf(lFila) });
+			}
+			bd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bd.endTransaction();
+		}
 	}
 
 	/** The client's documents on the device, the last first; the client's names come with them. */
@@ -68,20 +103,53 @@
 		return aDocs;
 	}
 
-	/** Closes the document: its code, and the date and time it was closed. */
+	/**
+	 * Closes the document: its code, and the date and time it was closed. Its packaging takes the
+	 * new code too; either both change or neither does.
+	 */
 	public void Cierra(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum, String cNuevo, String cFecha, String cHora)
 	{
+		String[] aClave = aDoc(cPed, iEje, cSer, iCen, iTer, dNum);
 		ContentValues cv = new ContentValues();
 		cv.put("fcPedido", cNuevo);
 		cv.put("fcFechaMov", cFecha);
 		cv.put("fcHoraMov", cHora);
-		bd.update("PEDIDOSCAB", cv, WHERE_DOC, aDoc(cPed, iEje, cSer, iCen, iTer, dNum));
-	}
-
-	/** Deletes the header of a document left without lines. */
+		bd.beginTransaction();
+		try
+		{
+			int iCab = bd.update("PEDIDOSCAB", cv, WHERE_DOC, aClave);
+			if (iCab > 0 && hayEnvases())
+			{
+				ContentValues cvEnv = new ContentValues();
+				cvEnv.put("fcLevPedido", cNuevo);
+				bd.update("ENVASELIN", cvEnv, WHERE_ENV, aClave);
+			}
+			bd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bd.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the header of a document left without lines, and its packaging: the number may be
+	 * given again, and the next document must not find it.
+	 */
 	public void Borra(String cPed, int iEje, String cSer, int iCen, int iTer, float dNum)
 	{
-		bd.delete("PEDIDOSCAB", WHERE_DOC, aDoc(cPed, iEje, cSer, iCen, iTer, dNum));
+		String[] aClave = aDoc(cPed, iEje, cSer, iCen, iTer, dNum);
+		bd.beginTransaction();
+		try
+		{
+			int iCab = bd.delete("PEDIDOSCAB", WHERE_DOC, aClave);
+			if (iCab > 0 && hayEnvases()) bd.delete("ENVASELIN", WHERE_ENV, aClave);
+			bd.setTransactionSuccessful();
+		}
+		finally
+		{
+			bd.endTransaction();
+		}
 	}
 
 	/**
@@ -128,8 +196,8 @@
 		{
 			Cursor c = bd.rawQuery("SELECT fiLev_Ind, fcLevArt, fiLevPres, IFNULL(fcLevDesc, ''), IFNULL(fcLevTiva, ''), IFNULL(fcLevDtoPP, ''), "
 					+ "IFNULL(fcLevSwDep, ''), fdLevEnt, fdLevRec, fdLevDepo, fdLevVenta, fdLevPrecio, fdLevFianza, fdLevImpo, fdLevTarCli, "
-					+ "fdLevFianCli FROM ENVASELIN WHERE fcLevPedido = ? AND fiLevEje = ? AND fcLevSerie = ? AND fiLevCentro = ? "
-					+ "AND fiLevTermi = ? AND fdLevNumero = ? ORDER BY fiLev_Ind", aDoc(cPed, iEje, cSer, iCen, iTer, dNum));
+					+ "fdLevFianCli FROM ENVASELIN WHERE " + WHERE_ENV + " ORDER BY fiLev_Ind",
+					aDoc(cPed, iEje, cSer, iCen, iTer, dNum));
 			while (c.moveToNext())
 				aEnv.add(new TmpEnvase(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3), c.getString(4), c.getString(5),
 						c.getString(6), c.getFloat(7), c.getFloat(8), c.getFloat(9), c.getFloat(10), c.getFloat(11), c.getFloat(12),
